The edit sheet only reports its outcome when the user taps OK or cancel. If the sheet is closed with the back button, by swiping it down or by touching outside it, the host is never told, so it cannot react the way it does for cancel. The callbacks also rely on a listener set right after creation, and after the sheet is recreated (for example on rotation) OK does nothing. Every way of closing the sheet should produce one result, and a host should be able to receive results even after recreation.

The sheet talks to its host through one field, `listener`, which is set by `setListener` right after `newInstance`. In `onClick`, the `ib_ok` case calls `listener.onSave(metadata, keepMetadataCheck.isChecked())` and the `ib_cancel` case calls `listener.onCancel()`. Each call is guarded by `listener != null`. Nothing else ever calls the listener. The class comment says exactly this: OK hands over the edited metadata, and cancel only notifies.

A bottom sheet can be closed in more ways than the two buttons, though. The back button, a swipe down and a touch outside all cancel the underlying dialog. The framework then calls `DialogFragment.onCancel(DialogInterface)`, which this class does not override. In all three cases the host gets neither `onSave` nor `onCancel`. The callers build the sheet with `newInstance` and pass an anonymous `MetadataEditListener`. Whatever they do in `onCancel`, such as clearing a pending flag or restoring their own view state, probably never runs when the user simply swipes the sheet away.

There is a second gap. `listener` is a plain field, not an argument, so it is not part of the state the fragment manager restores. After the activity is recreated, the manager rebuilds this fragment on its own and nobody calls `setListener` again. Take a concrete case: the user rotates the device, edits a title and taps OK. `listener` is null, the guard skips the call, and the tap does nothing at all. The arguments and the adapter are rebuilt in `onViewCreated`, so the sheet looks fully alive while ignoring OK.

For the second problem I want a fallback: when no listener has been set, use the parent fragment, and failing that the host activity, if it implements `MetadataEditListener`. That is the usual way a recreated fragment finds its host again, and it needs nothing that has to be serialized. A small private `resolveListener()` returns `listener` when it is set, otherwise `getParentFragment()` if it is an instance of the interface, otherwise `getActivity()` if it is one. If none of these match, it returns null. An explicitly set listener always wins, so the existing callers, which set an anonymous one, behave exactly as before. The fallback only fires where today nothing is delivered. Checking the parent fragment before the activity matters for a sheet shown from a child fragment manager, because the closer host is the one that opened it.

I considered keeping the listener across recreation some other way. A retained fragment or a static holder would both keep a reference to an activity that has been destroyed. The interface fallback has no such risk. I also considered making the fallback mandatory and throwing when no listener can be found, as some fragments do in `onAttach`. That would break any host that shows the sheet and never sets a listener, so the sheet stays tolerant and the host just receives nothing, as today.

For the closing gestures, I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, then reports `onCancel()` to the resolved listener. This covers back, swipe and touch outside in one place, because all of them go through the dialog's cancel path. A plain `dismiss()` does not go through `onCancel`, and the callers probably dismiss the sheet themselves after a button callback. So tapping OK and then having the host dismiss the sheet does not produce an extra cancel.

The remaining risk is double reporting. OK and cancel do not dismiss the sheet themselves, and the comment in `onClick` says so. A host that leaves the sheet open after `onSave`, for example to show a validation message, could therefore see the user press back afterwards. Without a guard that would send `onCancel` after `onSave`. I add a `resultDelivered` flag. Each button sets it just before calling the listener, and `onCancel(DialogInterface)` reports only while it is still false, setting it just before the report. Setting it before the call, not after, also covers a host that reacts to `onSave` by cancelling the dialog itself.

The buttons themselves keep their current behavior: tapping OK twice still calls `onSave` twice, as it does now. Changing that would alter what callers see today, and the task is only about closings that are reported nowhere. The buttons set the flag only when a listener was actually found. If nothing received the button press, a later back press is still free to report a cancel, to nobody in that case.

Because the flag is part of what the host has already been told, it should survive recreation too. Otherwise, after OK, then a rotation, then a swipe, a cancel would arrive after the save. I store it in `onSaveInstanceState` under "key_result_delivered" and read it back in `onCreate` when `savedInstanceState` is not null. The key follows the existing "key_..." naming of the argument keys. It lives only in the fragment's saved state, not in the arguments, so `newInstance` and its three arguments stay unchanged.

Here is how it plays out. A sheet is opened with a listener and the user swipes it down. Today the listener receives nothing. With the change it receives `onCancel()` once. In a second case the user taps the cancel button, the host leaves the sheet open, and the user then presses back. Today that gives one `onCancel()` from the button and nothing from the back press. With the change it still gives exactly one `onCancel()`, because the flag is already set. In a third case the user taps OK after a rotation, the listener field is null, and the activity implements the interface. Today nothing is called. With the change the activity receives `onSave` with the edited metadata and the checkbox state.

A few things stay the same. The label toggle, the checkbox change listener, `readArguments`, `setupAdapter`, `bindViews` and the keyboard handling are untouched. `setListener` keeps its signature, and I document that an explicitly set listener takes precedence over the host fallback. The class comment at the top is amended because it currently says only OK and cancel notify the listener. The `onCancel` method of the interface gets a short javadoc saying it also fires when the sheet is closed without a button. The comment in `onClick`, which says neither button dismisses the sheet, remains true and stays.

I need two new imports: `android.content.DialogInterface` for the override's parameter and `androidx.fragment.app.Fragment` for the parent fragment check. Both come from libraries the file already uses. The override's parameter carries `@NonNull` like the other framework overrides in the class. A host's `onCancel` that calls `dismiss()` while the dialog is already being cancelled is probably harmless, since the dialog fragment ignores a second dismissal, but that still has to be checked against the callers' listeners.

A test should pin these down. Cancelling the dialog of a shown sheet with a listener set delivers exactly one `onCancel`. Tapping cancel and then cancelling the dialog delivers one `onCancel` in total. Tapping OK and then cancelling the dialog delivers `onSave` and no `onCancel`. A sheet with no listener set, hosted by an activity that implements the interface, delivers `onSave` to that activity. And with a listener set, the activity fallback is not used.

@@ -3,11 +3,14 @@
  * fields. newInstance stores metadata.copy() in the arguments. onViewCreated reads the arguments,
  * creates the adapter whose edits are written back into that object, then binds the views. OK
  * hands the edited metadata and the checkbox state to the MetadataEditListener, and cancel only
- * notifies it.
+ * notifies it. Closing the sheet by back press, swipe or outside touch also notifies a cancel,
+ * unless a button already delivered a result. Without a listener set, a parent fragment or host
+ * activity that implements MetadataEditListener receives the callbacks.
  */
 package app.metadata.edit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -50,6 +54,12 @@
     MetadataAdapter adapter;
 
     MetadataEditListener listener;
+
+    /**
+     * True once OK or cancel handed a result to a listener; a later back press or swipe then
+     * reports nothing more. Kept across recreation in the saved instance state.
+     */
+    boolean resultDelivered;
 
     /**
      * Expects non-null arguments, as newInstance sets them.
@@ -128,8 +138,32 @@
         return fragment;
     }
 
+    /**
+     * A listener set here takes precedence over a parent fragment or host activity that implements
+     * MetadataEditListener.
+     */
     public void setListener(MetadataEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or, when none is set (for example after the
+     * sheet was recreated), the parent fragment or else the host activity if it implements
+     * MetadataEditListener. Returns null when there is none.
+     */
+    @Nullable
+    private MetadataEditListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MetadataEditListener) {
+            return (MetadataEditListener) parent;
+        }
+        if (getActivity() instanceof MetadataEditListener) {
+            return (MetadataEditListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +172,10 @@
         // OK nor cancel dismisses the sheet in this method.
         switch (view.getId()) {
             case R.id.ib_ok:
-                if (listener != null) {
-                    listener.onSave(metadata, keepMetadataCheck.isChecked());
+                MetadataEditListener saveTarget = resolveListener();
+                if (saveTarget != null) {
+                    resultDelivered = true;
+                    saveTarget.onSave(metadata, keepMetadataCheck.isChecked());
                 }
                 break;
             case R.id.tv_keep_metadata:
@@ -149,8 +185,10 @@
                 keepMetadataCheck.setChecked(!keepMetadataCheck.isChecked());
                 break;
             case R.id.ib_cancel:
-                if (listener != null) {
-                    listener.onCancel();
+                MetadataEditListener cancelTarget = resolveListener();
+                if (cancelTarget != null) {
+                    resultDelivered = true;
+                    cancelTarget.onCancel();
                 }
                 break;
         }
@@ -161,6 +199,9 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EditMetadataBottomSheet);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean("key_result_delivered", false);
+        }
         ScreenNavStats.logScreenNavigation(getContext(), "MetadataEditFragment");
     }
 
@@ -174,6 +215,28 @@
     public void onResume() {
         super.onResume();
         ScreenNavStats.logScreenNavigation(getContext(), "MetadataEditFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_result_delivered", resultDelivered);
+    }
+
+    /**
+     * Back press, swipe down or a touch outside closes the sheet without either button; it is
+     * reported as a cancel unless a button already delivered a result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resultDelivered) {
+            resultDelivered = true;
+            MetadataEditListener target = resolveListener();
+            if (target != null) {
+                target.onCancel();
+            }
+        }
     }
 
     @Override
@@ -188,6 +251,10 @@
 
     public interface MetadataEditListener {
 
+        /**
+         * Called for the cancel button, and also when the sheet is closed by back press, swipe or
+         * outside touch before any button delivered a result.
+         */
         void onCancel();
 
         void onSave(Metadata2 metadata, boolean keepMetadata);
